The thumbnail view in chat messages draws a bubble-shaped background mask and an optional foreground overlay, but both drawables ignore the view's state. If a bubble resource is a selector with pressed, selected or focused items, it stays frozen in its default look when the user presses a picture or video message. Its fade animations never run either, because the drawables are not connected to the view. The mask and overlay should follow the view's state like a normal background does, so message thumbnails give the same touch feedback as other views.

Today the two extra drawables are plain fields that `loadDrawables` fills from resource ids. `onDraw` then gives them bounds and draws them inside its layers. That is the whole lifecycle. Nothing ever calls `setState` on them, nothing sets their callback, and the view does not treat them as its own in `verifyDrawable`. The image drawable that `ImageView` manages gets all of this from the framework. These two get none of it.

That matters because the resources passed in are the sort of thing a designer turns into a selector. The holders pass `R.drawable.bg_message_picture` as the background for both picture directions and for video thumbnails. If that resource, or a future foreground overlay, is a `StateListDrawable`, it is built with an empty state. It shows whichever item matches no state, usually the normal look. When the row is pressed, `View.refreshDrawableState` runs and `drawableStateChanged` reaches `ImageView`, which updates only its own drawable. The bubble mask and the overlay never learn about the press, so the thumbnail gives no feedback, while a plain background on a sibling view would.

There is a second, quieter gap. A selector with `enterFadeDuration` or `exitFadeDuration` animates by calling `invalidateSelf` and `scheduleSelf`, and both go through the drawable's callback. With no callback set, those calls do nothing. Even if the state were set by hand, the transition would not redraw until something else invalidated the view. If a callback were set but `verifyDrawable` did not recognise the drawable, `View.invalidateDrawable` and `scheduleDrawable` would ignore the request anyway. So state, callback and verification have to arrive together. Any one alone leaves the feature half-working.

I follow the same pattern the framework uses for a view's own background and foreground. `drawableStateChanged` pushes `getDrawableState()` into both drawables when they are stateful, and calls `invalidate()` only when `setState` reports a change. Otherwise every state refresh, including ones that change nothing visible, would cost another pass through the offscreen layers in `onDraw`, two of them, or three with a foreground. `verifyDrawable` returns true for either drawable and defers to `super` for everything else. `jumpDrawablesToCurrentState` forwards to both, so a fade does not replay when a list recycles or reattaches a row.

Loading a drawable now means more than calling `getDrawable`, so I move that into a small pair of helpers and leave `loadDrawables` as the single place that swaps the fields. The attaching helper keeps the existing rule that a resource id of 0 means no drawable. For a real id it sets the callback, applies the view's current drawable state and jumps to it. A thumbnail bound while its row is already pressed or selected then shows the right item straight away, with no fade from the default. The detaching helper clears the callback on the drawable being replaced. A bubble that is still mid-fade can then no longer schedule redraws on this view after `getThumbnail` or `setDrawableImage` has moved on. This matters in recycled list rows, where these methods run on every bind.

Another approach would be to check `isPressed()` inside `onDraw` and pick the drawable there. That ties the view to one state and one look, and it throws away what selectors already express in resources. Another would be to make the holders set the state on the drawables. They cannot reach the private fields, and every holder would repeat the work. Keeping it in the view matches how the file already owns the whole mask-and-overlay job.

I do not call `invalidate()` from `loadDrawables`. Both current entry points are followed by the caller, or by `setImageDrawable` itself, changing the image, and that already invalidates. Adding a redraw there would change behaviour that the task does not ask about. I also do not call `mutate()`. Each call to `getDrawable` returns its own instance, and a selector's current item lives on that instance rather than in the shared constant state. So pressing one row does not press the bubble of another row that uses the same resource.

Here is an example, assuming `bg_message_picture` were a selector whose pressed item is a darker bubble and whose default item is the normal one. Under the present lines, pressing the row leaves `backgroundDrawable` at its empty state, so `onDraw` keeps drawing the normal bubble and the masked image looks the same before and during the press. Under the new lines, `getDrawableState()` contains `android.R.attr.state_pressed`. `setState` on the selector switches to the pressed item and returns true, the view invalidates, and the next `onDraw` draws the pressed bubble under the SRC_IN layer. Because the SRC_IN layer keeps only the bubble's alpha and not its colour, the visible effect of a background selector is limited to changes in its shape or transparency. A foreground selector with a translucent pressed overlay is the natural place for a clear press effect, and it now works the same way.

Now take a foreground id of 0, as every current caller passes. `foregroundDrawable` stays null, and every new method checks for null before touching it. `verifyDrawable` also checks that `who` is not null before comparing it with the fields, so a null argument does not match a missing drawable. Drawables that are not stateful, such as a plain nine-patch or shape, are never given a state, so their drawing stays as it is today. With neither drawable set, `onDraw` still takes the plain `super.onDraw` path, and the new overrides only forward to `super`.

There are some edge cases. `drawableStateChanged` can run from the `View` constructor, before any resource has been loaded. The fields are still null there, and the null checks cover that. `jumpDrawablesToCurrentState` and `Drawable.jumpToCurrentState` need API level 11. The project probably targets well above that, but this still has to be checked against the module's minimum SDK. No caller changes: `getThumbnail` still returns the same bitmap and sets the same two drawables, and `setDrawableImage` still loads the drawables before it sets the image.

A test should use a `StateListDrawable` resource as the background, call `setPressed(true)` on the view and check that the drawable's current item is the pressed one. It should then call `setPressed(false)` and check that it returns. A second case should load new resources while the view is already pressed and check that the fresh drawable starts in the pressed item. A third should check that the replaced drawable's callback is null afterwards, and that `invalidateDrawable` with the old drawable no longer counts as verified.

The comments need care as well. The class header should say that both drawables follow the view's state. The comment in `loadDrawables` should mention that replaced drawables are released. The comment in `setDrawableImage` stays true and gains only the detail that the new drawables already carry the view's current state.

@@ -3,6 +3,8 @@
  * drawn over it. loadDrawables sets both drawables from resource ids and is called by getThumbnail
  * and setDrawableImage. onDraw then stacks, in offscreen layers, the background, the image masked
  * with SRC_IN and the foreground. With neither drawable set, it draws like a plain image view.
+ * Both drawables follow the view's drawable state (pressed, selected, focused...) and are attached
+ * to the view, so selectors switch items and run their fade animations like a normal background.
  */
 package com.ixvelor.sfim.common.ui.imageview;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * 控件状态（按下、选中等）变化时，同步更新背景图和前景图的状态。
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before any drawable has been loaded.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(state);
+        }
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            changed |= foregroundDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
      * 重绘图片显示。
      * @param canvas
      */
@@ -117,15 +139,11 @@
      */
     private void loadDrawables(int backgroundResId, int foregroundResId) {
         // A resource id of 0 means no drawable. Both fields are replaced on every call, so earlier
-        // drawables never carry over.
-        backgroundDrawable =
-                (backgroundResId == 0)
-                        ? null
-                        : getResources().getDrawable(backgroundResId);
-        foregroundDrawable =
-                (foregroundResId == 0)
-                        ? null
-                        : getResources().getDrawable(foregroundResId);
+        // drawables never carry over; the replaced ones are detached from this view.
+        detachDrawable(backgroundDrawable);
+        detachDrawable(foregroundDrawable);
+        backgroundDrawable = attachDrawable(backgroundResId);
+        foregroundDrawable = attachDrawable(foregroundResId);
     }
     /**
      *
@@ -141,6 +159,39 @@
         srcOverPaint.setFilterBitmap(true);
         srcOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         return srcOverPaint;
+    }
+
+    /**
+     * 加载图片资源，并与控件关联（回调和状态）。
+     * @param resId
+     * 图片资源ID，0表示没有图片。
+     *
+     * @return
+     * 加载的图片，resId为0时返回null。
+     */
+    private Drawable attachDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        final Drawable drawable = getResources().getDrawable(resId);
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            // Start in the view's current state without replaying a fade from the default item.
+            drawable.setState(getDrawableState());
+            drawable.jumpToCurrentState();
+        }
+        return drawable;
+    }
+
+    /**
+     * 解除图片与控件的关联。
+     * @param drawable
+     * 需要解除关联的图片，可以为null。
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
     }
 
     public Bitmap getThumbnail(String filePath, int maxWidth, int maxHeight,
@@ -160,8 +211,31 @@
                                   int foregroundResId )
     {
         // The drawables are loaded before setImageDrawable, so the redraw it triggers already uses
-        // the new background and foreground.
+        // the new background and foreground, in the view's current state.
         loadDrawables(backgroundResId, foregroundResId);
         setImageDrawable( getResources().getDrawable(drawableId));
     }
+
+    /**
+     * 让背景图和前景图的刷新、动画请求能够作用到本控件。
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && (who == backgroundDrawable || who == foregroundDrawable))
+                || super.verifyDrawable(who);
+    }
+
+    /**
+     * 跳过背景图和前景图的状态切换动画，直接显示当前状态。
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
 }
